The exchange-for-cash tests only ever offer one amount, and they always tap the first row. A page that ignored which amount was tapped, and used the first one for the points check or for the posted exchange_id, would still pass. Please cover a list with more than one amount. When the user taps the second amount, its own cost should decide whether the points suffice, and its own id should reach the server. This matters because a mix-up would exchange an amount that the user did not choose. The existing cases should keep their checks and their single 300-point option.

The fixture in cashPage puts exactly one object into exchange_list, with id 11, money 5 and score 300. tapAmount then taps whatever JobTestSupport.row(rows) returns, which its comment describes as the first row. With a single option, the tapped row, the first row and the cheapest row are all the same thing. The id check in exchangeIsPosted therefore shows that an option's id is sent rather than its money or score, but it cannot show that the id belongs to the row the user tapped.

The need is a list in which the rows differ, and a tap on a row that is not the first. I let cashPage take a list of scores and build one option per score, with ids counting up from 11 and money in steps of 5. The default is a list holding only 300, so a call such as cashPage(server, 500) still seeds id 11, money 5 and score 300. Adding a second option for every test would be shorter, but it would change the setup of existing cases that do not need it.

The order of the scores does much of the work. I considered 300 followed by 400 with 500 points, but then both options are affordable, and a page that checked the first option's cost would go unnoticed. With 800 followed by 300 and 500 points, only the second option is affordable. One tap on the second row then covers both questions: the cost must be read from that row, or the exchange is refused, and the id must come from that row, or the posted value is wrong.

Concretely, under the present lines a page that always posts the first option's id sends "11", and "11" is also the expected value, so the mistake passes. With the scores 800 and 300, the same page would send "11" where the new case expects "12". A page that compared the 500 points with the first option's 800 would refuse the tap. No account dialog would then open, and the case would probably fail as soon as it looks for the dialog's list.

Tapping another row needs some care. The comment in tapAmount suggests that row() also accepts an index, but these lines only use the form without one, so I rely on the RecyclerView API instead. findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. I therefore measure the list at 1080 by 1920 and lay it out before the lookup, which should leave room for two rows. Position 0 keeps going through JobTestSupport.row(rows), so the existing cases tap exactly as they do now. The lookup assumes that the adapter has no header row. That is probably so, and if it is not, the tap lands on the 800-point option and is refused, so the new case fails before it reaches the check for "12".

The new case has to pass through the same two dialogs as exchangeIsPosted: confirm the default account, enter the password, and wait for the request to be recorded. Copying that sequence would leave two versions to maintain whenever a dialog changes. I make it a helper that returns the recorded exchange and call it from both cases. The dialog steps and the waits keep their order, and exchangeIsPosted still compares the same four fields, including "11" for exchange_id.

I keep the new case to a single assertion on exchange_id. The account number, the name and the password do not depend on which amount is tapped, and exchangeIsPosted already checks them. I also considered a second new case that taps an unaffordable amount below an affordable one. The 800 and 300 list already makes the tapped row's cost matter, so I leave that case out and keep the addition small.

Some comments have to follow. The header says that the activity holds a single amount option and that both tests tap it, which stops being true with a third test and a configurable list. The comment on cashPage speaks of the only option, so it has to describe the ids and the default. The comment in tapAmount calls the first row the only amount option, which now holds only by default. No production code is involved, and the one new import is android.view.View, for the measure specs.

@@ -1,14 +1,16 @@
 /*
  * cashPage seeds a local BackendServer with a verified user, a bound finance account with a pay
- * password, an exchange activity holding a single amount option and one default withdrawal
- * account. It then opens PointsExchangeForCashActivity and waits for everything to load. Both
- * tests tap that single amount row. With 500 points, the account dialog and then the password
- * dialog lead to a recorded exchange request. With 100 points, a toast refuses the tap and no
- * exchange is recorded.
+ * password, an exchange activity with one amount option per given score (a single one of 300 by
+ * default) and one default withdrawal account. It then opens PointsExchangeForCashActivity and
+ * waits for everything to load. Two tests tap that single amount row. With 500 points, the
+ * account dialog and then the password dialog lead to a recorded exchange request. With 100
+ * points, a toast refuses the tap and no exchange is recorded. A third test taps the second of
+ * two rows, the only affordable one, and expects that row's id in the request.
  */
 package com.tortatro.vanguardbird.ui.life
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PointsExchangeForCashJobTest {
     /**
-     * points becomes activity_score; the only option costs 300, so 500 covers it and 100 does not.
+     * points becomes activity_score. Each entry of scores makes one option, with ids counting up from 11; by
+     * default the only option costs 300, so 500 covers it and 100 does not.
      */
-    private fun cashPage(server: BackendServer, points: Int): PointsExchangeForCashActivity {
+    private fun cashPage(server: BackendServer, points: Int, scores: List<Int> = listOf(300)): PointsExchangeForCashActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/verify", JsonObject().apply { addProperty("status", 1) })
@@ -50,7 +53,9 @@
             addProperty("activity_id", 9); addProperty("activity_score", points)
             addProperty("every_day_exchange", 3); addProperty("every_day_remain_exchange", 3)
             add("exchange_list", JsonArray().apply {
-                add(JsonObject().apply { addProperty("id", 11); addProperty("money", 5); addProperty("score", 300) })
+                scores.forEachIndexed { index, score ->
+                    add(JsonObject().apply { addProperty("id", 11 + index); addProperty("money", 5 * (index + 1)); addProperty("score", score) })
+                }
             })
         })
         server.store().add("user/withdraw/account", JsonObject().apply {
@@ -67,16 +72,21 @@
         return page
     }
 
-    private fun tapAmount(page: PointsExchangeForCashActivity) {
+    private fun tapAmount(page: PointsExchangeForCashActivity, position: Int = 0) {
         val rows = page.mDatabind.rvRecords
-        // row() without an index returns the first row, here the only amount option (id 11).
-        JobTestSupport.tap(JobTestSupport.row(rows)!!)
+        // row() without an index returns the first row, by default the only amount option (id 11).
+        val row = if (position == 0) JobTestSupport.row(rows)!! else {
+            // Only a row that is laid out has a view holder, so the list first gets a size with room for it.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 1920)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        JobTestSupport.tap(row)
     }
 
-    @Test
-    fun exchangeIsPosted() = BackendServer.start().use { server ->
-        val page = cashPage(server, 500)
-        tapAmount(page)
+    /** Goes through the account and password dialogs after a tap and returns the recorded exchange. */
+    private fun confirmExchange(server: BackendServer): JsonObject {
         // The latest dialog after the tap is the account picker.
         val accounts = ShadowDialog.getLatestDialog()
         // the dialog asks for the user's withdrawal accounts as it shows
@@ -93,7 +103,23 @@
         JobTestSupport.tap(password.findViewById(R.id.tv_confirm))
         JobTestSupport.waitUntil { server.store().all("cash/activity/exchange").isNotEmpty() }
 
-        val exchange = server.store().latest("cash/activity/exchange")!!
+        return server.store().latest("cash/activity/exchange")!!
+    }
+
+    @Test
+    fun secondAmountIsPostedWithItsOwnId() = BackendServer.start().use { server ->
+        // 500 points cover the second option (id 12) but not the first (id 11), so both the cost and
+        // the id have to come from the tapped row.
+        val page = cashPage(server, 500, listOf(800, 300))
+        tapAmount(page, 1)
+        assertEquals("12", confirmExchange(server).get("exchange_id").asString)
+    }
+
+    @Test
+    fun exchangeIsPosted() = BackendServer.start().use { server ->
+        val page = cashPage(server, 500)
+        tapAmount(page)
+        val exchange = confirmExchange(server)
         // exchange_id is the option's id "11", not its money or score; every field is read with
         // asString.
         assertEquals(listOf("li@example.com", "Li Lei", "11", "123456"),
